Attaching a follow-up action or filters to a click reaction reserves room for many more entries than are usually added, and attaching filters also copies them twice. Reactions are probably set up for many list items, so this setup should allocate less, with unchanged results for callers.

Both addExtra and addFilters create their list lazily with the no-argument ArrayList constructor. That list reserves its backing array on the first insertion, and the default is ten slots even for a single element. In addFilters the cost is higher: addAll first takes an array snapshot of the incoming filters, then allocates the list's own array, then copies the snapshot across. When clickReaction is set, the call is forwarded and the inner reaction pays the same again.

For addExtra I want a list with initial capacity one. ClickSetupDelegate attaches a single refresh callback to an item's reaction, and I take one action to be the usual case. With one action, the present code holds a ten-slot array with nine slots empty; the new code holds a one-slot array. A second action forces the array to grow, which is a fair price if that is as rare as I expect. A singleton list would be smaller still, but it could not accept that second action.

For addFilters, the first call can build the list straight from the argument with the copy constructor, and only later calls need addAll. Given two filters and a null clickViewFilters, the present code makes a two-element snapshot and then a ten-slot array; the new code needs only storage for two. Assigning the incoming list directly would be cheaper again, but the reaction would then share it with its caller, and a later append would leak into the caller's list and, through forwarding, into the inner reaction's. So the copy stays.

An empty argument still leaves an empty, non-null list, and a null argument still throws. A test should pin down that order is kept over two addFilters calls, that the list passed first is untouched by the second, that a wrapper and its inner reaction each end up with every filter exactly once, and that several addExtra calls keep all actions in order.

@@ -156,7 +156,9 @@
         {
             if (extraActions == null)
             {
-                extraActions = new ArrayList<>();
+                // A reaction rarely gets more than one extra action, so the default capacity
+                // would be mostly wasted on every item.
+                extraActions = new ArrayList<>(1);
             }
 
             extraActions.add(action);
@@ -212,9 +214,13 @@
          * list and also forwards the filters to the inner reaction.
          */
         public void addFilters(@NonNull final List<FilterItem> filters) {
-            if (clickViewFilters == null)
-                clickViewFilters = new ArrayList<>();
-            clickViewFilters.addAll(filters);
+            if (clickViewFilters == null) {
+                // Copy in one step, sized to the content. The given list itself must not be kept:
+                // later appends would reach the caller and the inner reaction.
+                clickViewFilters = new ArrayList<>(filters);
+            } else {
+                clickViewFilters.addAll(filters);
+            }
 
             if (clickReaction != null) {
                 clickReaction.addFilters(filters);
